When several rows of the wrong-question list share the same value in the column being sorted, their order depends on which titles were tapped before. The same title with the same direction can therefore show two different lists, which is confusing because many rows may well share a question type. Rows that tie should always fall in a predictable order drawn from the other two columns: highest wrong count first, names in ascending order, whichever way the selected column runs. Rows without a sortable name must not break the list. The header row stays on top.

The header holder sorts the shared datas list in place, and each of its three comparators looks at exactly one thing once the header has been dealt with. The wrong count comparator subtracts getWrongTimes values, and the two text comparators call compareTo on a pinyin name. When that one value is equal in two rows the comparator returns 0 and has no further opinion.

Collections.sort is stable, so a 0 means the two rows keep the order they already had. Because the list is sorted in place, that order is whatever the previous sort left behind. What the user sees for one title and one direction is therefore partly a record of earlier taps, and nothing on the screen explains it.

The question type column is where this probably hurts most, since a handful of types is likely to cover many knowledge points. Inside a block of one type the rows may run from high to low count, from low to high, or by knowledge name. A learner who picks that column presumably wants to see which points within a type go wrong most often, and the present comparator gives that only by accident.

Take two rows with the type pinyin "danxuan", one with 2 wrong answers and one with 5. If the list was last sorted by count descending, the row with 5 stands first, the type comparator returns 0, and the result is 5, 2. If the list was last sorted by count ascending, the same comparator returns 0 again and the result is 2, 5. With the new lines the type comparison is still 0, but compareWrongTimes on the 2 row and the 5 row gives 5 minus 2, which is 3, so the 5 row comes first in both cases.

The second example is a tie in wrong count. Two rows have 3 wrong answers each, with knowledge pinyin "mingci" and "dongci", and arrive in that order. Today the count comparator returns 0 in either direction, and "mingci" stays first. With the new lines the tie falls to compareKnowledge, "dongci" sorts before "mingci", and that holds both when the counts run down and when they run up.

I want the chain to go through all three columns, not just one extra step. Sorting by count falls back to knowledge name and then type; sorting by knowledge falls back to count and then type; sorting by type falls back to count and then knowledge. Only rows that are equal in all three can still keep their earlier order, and for those the displayed difference is small at most, for instance two names with the same pinyin.

The fallbacks do not turn round with orderDesc. The direction belongs to the selected title, so only the first comparison is negated. If the ties flipped too, tapping the type title a second time would put the least troublesome points at the top of every block, which is not what that tap asks for. Negating a 0 leaves a 0, so the tie branch is reached in the same way for both directions.

One alternative is to lean on the stable sort: run a fixed sort over the list before each column sort and leave the comparators alone. It would work, but it sorts twice each time and hides the rule in the sequence of calls. Another is to restore the order the list arrived in before each sort. That makes the result repeatable, yet the tie order would then be whatever the data source supplies, which says nothing useful to the reader. Stating the rule in the comparators is more direct.

I keep the three anonymous comparators in their places and do not fold them into one configurable class. Each sits in the switch case for its column, and the surrounding structure already reads that way. The shared pieces become small methods in the holder, one per column, so that each comparator is a selected column followed by two fallbacks. For distinct values the outcome is the same as now: the count still goes from p2 minus p1 to its opposite, and the text still goes from compareTo to its negation.

There is one consequence I have to handle. Sorting by count now reads the pinyin names, which it never does at present. A row with a null name currently fails only when a text column is selected, because compareTo is then called on null or given null. With the fallback in place, such a row could fail during a plain count sort as soon as two counts match, and that would be a regression.

So the name comparison goes through comparePinYin, which puts a missing name after every present one and treats two missing names as equal. It also serves the selected text columns, so a null name no longer throws there either; when the column is reversed the missing name moves to the front, just as any last entry would. Whether null names really occur depends on the data model, which still has to be checked, but the guard is cheap and the ordering it gives is consistent.

The header rule stays as it is in effect. If p1 has view type 0 the comparator returns -1, and if p2 has it the answer is 1, before any count or name is read. I only write it as an early return, because a result variable is needed afterwards. The synthetic header probably carries no names, so keeping that check first also keeps it clear of the fallbacks.

The activity builds the adapter, passes the totals through setSubjectData and the rows through setDatas, and none of that has to change. What it will notice is that tied rows can come out in a different order from the one it supplied, including in a count sort. The pinyin getters are also called more often than before. If they convert text on each call and do not just return a stored string, that would deserve a look, but for a list of knowledge points I expect it to be negligible.

A test should sort by type after a count sort in each direction and expect the same list both times, with the higher count first inside a type. It should reverse the type column and check that the blocks swap while the order inside each block does not. It should also cover equal counts with different knowledge names, a row with a null name under all three columns, and the header remaining at index 0 throughout. The comments on the class and on the sorting method need to state the tie rule as well, since they describe how the rows are ordered.

@@ -4,7 +4,8 @@
  * are none. setDatas wraps the incoming list with a synthetic header item and tags every element
  * with a view type, which getItemViewType and getViewHolder read to choose a holder, and
  * viewBindData then fills it. The header holder owns the sort state (selected column and
- * direction) and sorts the adapter's shared datas list in place, keeping the header first.
+ * direction) and sorts the adapter's shared datas list in place, keeping the header first and
+ * ordering rows that tie in the selected column by the other two columns.
  * setSubjectData has to be called before the header is bound, because binding reads its counts.
  */
 package com.up366.mobile.errorque.errorquedetail;
@@ -207,7 +208,11 @@
         /**
          * Resets all three titles first so only the selected one ends up highlighted. Each
          * comparator returns -1 when p1 is the header and 1 when p2 is, so the tag-0 item stays at
-         * index 0 ahead of the rows.
+         * index 0 ahead of the rows. Rows equal in the selected column are ordered by the other
+         * two, so the result does not depend on which titles were clicked before. orderDesc turns
+         * only the selected column round; ties always run highest wrong count first and names
+         * ascending. Example: two rows of one type with 2 and 5 wrong answers come out as 5, 2 in
+         * both directions of the type column.
          */
         private void orderDatasByType() {
             resetDrawables();
@@ -220,8 +225,17 @@
                     if (datas != null)
                         Collections.sort(datas, new Comparator<ErrorQueKnowledgeData>() {
                             public int compare(ErrorQueKnowledgeData p1, ErrorQueKnowledgeData p2) {
-                                return p1.getViewType() == 0 ? -1 : p2.getViewType() == 0 ? 1 : !orderDesc ?
-                                        p1.getWrongTimes() - p2.getWrongTimes() : p2.getWrongTimes() - p1.getWrongTimes();
+                                if (p1.getViewType() == 0 || p2.getViewType() == 0)
+                                    return p1.getViewType() == 0 ? -1 : 1;
+                                int result = orderDesc ?
+                                        compareWrongTimes(p1, p2) :
+                                        -compareWrongTimes(p1, p2);
+                                // Same count: by knowledge name, then by type name.
+                                if (result == 0)
+                                    result = compareKnowledge(p1, p2);
+                                if (result == 0)
+                                    result = compareQueType(p1, p2);
+                                return result;
                             }
                         });
                     break;
@@ -234,9 +248,17 @@
                     if (datas != null)
                         Collections.sort(datas, new Comparator<ErrorQueKnowledgeData>() {
                             public int compare(ErrorQueKnowledgeData p1, ErrorQueKnowledgeData p2) {
-                                return p1.getViewType() == 0 ? -1 : p2.getViewType() == 0 ? 1 : orderDesc ?
-                                        p1.getKnowledgeNamePinYin().compareTo(p2.getKnowledgeNamePinYin()) :
-                                        -p1.getKnowledgeNamePinYin().compareTo(p2.getKnowledgeNamePinYin());
+                                if (p1.getViewType() == 0 || p2.getViewType() == 0)
+                                    return p1.getViewType() == 0 ? -1 : 1;
+                                int result = orderDesc ?
+                                        compareKnowledge(p1, p2) :
+                                        -compareKnowledge(p1, p2);
+                                // Same knowledge name: highest wrong count first, then by type name.
+                                if (result == 0)
+                                    result = compareWrongTimes(p1, p2);
+                                if (result == 0)
+                                    result = compareQueType(p1, p2);
+                                return result;
                             }
                         });
                     break;
@@ -246,15 +268,56 @@
                     if (datas != null)
                         Collections.sort(datas, new Comparator<ErrorQueKnowledgeData>() {
                             public int compare(ErrorQueKnowledgeData p1, ErrorQueKnowledgeData p2) {
-                                return p1.getViewType() == 0 ? -1 : p2.getViewType() == 0 ? 1 : orderDesc ?
-                                        p1.getQtypeNamePinYin().compareTo(p2.getQtypeNamePinYin()) :
-                                        -p1.getQtypeNamePinYin().compareTo(p2.getQtypeNamePinYin());
+                                if (p1.getViewType() == 0 || p2.getViewType() == 0)
+                                    return p1.getViewType() == 0 ? -1 : 1;
+                                int result = orderDesc ?
+                                        compareQueType(p1, p2) :
+                                        -compareQueType(p1, p2);
+                                // Same type: highest wrong count first, then by knowledge name.
+                                if (result == 0)
+                                    result = compareWrongTimes(p1, p2);
+                                if (result == 0)
+                                    result = compareKnowledge(p1, p2);
+                                return result;
                             }
                         });
                     break;
                 default :
                     break;
             }
+        }
+
+        /**
+         * Highest wrong count first (p2 minus p1).
+         */
+        private int compareWrongTimes(ErrorQueKnowledgeData p1, ErrorQueKnowledgeData p2) {
+            return p2.getWrongTimes() - p1.getWrongTimes();
+        }
+
+        /**
+         * Knowledge names in ascending pinyin order.
+         */
+        private int compareKnowledge(ErrorQueKnowledgeData p1, ErrorQueKnowledgeData p2) {
+            return comparePinYin(p1.getKnowledgeNamePinYin(), p2.getKnowledgeNamePinYin());
+        }
+
+        /**
+         * Question type names in ascending pinyin order.
+         */
+        private int compareQueType(ErrorQueKnowledgeData p1, ErrorQueKnowledgeData p2) {
+            return comparePinYin(p1.getQtypeNamePinYin(), p2.getQtypeNamePinYin());
+        }
+
+        /**
+         * compareTo for names that may be missing: null goes after every name, and two nulls are
+         * equal. Needed because a tie in wrong count reads the names too.
+         */
+        private int comparePinYin(String name1, String name2) {
+            if (name1 == null)
+                return name2 == null ? 0 : 1;
+            if (name2 == null)
+                return -1;
+            return name1.compareTo(name2);
         }
 
         /**
